The rule for which grid cell an item covers is written twice in the bridge adapter, in two different shapes. Binding uses an if/else block that fills the holder field by field. The column count uses one long ternary that casts the same item twice and applies the span clamp again. Because the rules live in two places, a change to the clamp or to the plain-item default can easily reach one place and miss the other. The cell rule should be stated once and read the same way in both places. Cells, column counts and holder fields must not change.

Two places in this adapter decide what cell an item occupies. The first is `onBindViewHolder(holder, position, payloads)`. When the item is a `MetroGridItem`, it casts once to a local called `span` and copies the column start and row start as given. It raises both spans to at least 1 with `Math.max(1, ...)`. Any other item gets column 0, span 1, row equal to its position, and row span 1. The second is `spannedColumns()`. Its loop fetches each item and evaluates a single ternary that casts the item to `MetroGridItem` twice, adds the column start to the clamped column span, and falls back to 1 for a plain item.

The two places agree today, but only because both were written carefully. The clamp `Math.max(1, span.getColumnSpan())` appears in both. The plain-item rule of "column 0, one column wide" appears once as explicit assignments and once as the bare literal `1`, which the reader has to recognise as 0 + 1. If someone later changes the default width of a plain item, or changes how a span of 0 is treated, nothing in the code points from one place to the other.

The ternary in `spannedColumns()` is also hard to read. The line mixes an instanceof test, two identical casts, two getters, a nested `Math.max` and an outer `Math.max`. The comment above it has to carry the meaning with a worked example. The if/else in the bind method is clearer, but its explanatory comments sit in the middle of field assignments rather than next to the rule they explain.

My plan is to move the cell rule into one small private nested value type, `Cell`. It has the same four fields the holder has (`column, columnSpan, row, rowSpan`) and a static factory `Cell.of(Object item, int position)`. The factory holds the only instanceof test, the only cast and the only span clamp. A `columnEnd()` method returns column plus span, so the counting loop can ask for the cell's right edge by name instead of rebuilding the sum. The doc comment on `Cell` takes over the two comments that now sit inside the bind branches: spans below 1 become 1, starts are used as given, and a plain item takes column 0 on its own row.

After that, binding reads as four plain copies from the cell into the holder, and `spannedColumns()` becomes a maximum over `Cell.of(adapter.get(i), i).columnEnd()`. Both callers then use the same definition, so they cannot drift apart.

I also considered a few other ways to do this. One is a set of four static helpers such as `columnSpanOf(item)` and `rowStartOf(item, position)`. That would repeat the instanceof test four times, which is exactly the kind of repetition I want to remove. Another is a method on `ViewHolder` that fills its own fields from an item. That suits binding, but `spannedColumns()` walks the `ObjectAdapter` directly and has no holders, so it could not use it. A value object built once per item serves both paths. It is private to the adapter, so no caller sees a new type.

The cost is one small allocation per bind and one per item in the count loop. Bind already allocates a payload list in the two-argument overload. `spannedColumns()` is a linear walk over the whole adapter anyway. The extra objects are short-lived and trivial next to presenter binding, and I would rather keep the rule readable than avoid them.

Here is a concrete item to check that nothing changes. Take a `MetroGridItem` at position 5 with column start 3, column span 0, row start 1 and row span 2. Under the present lines the bind sets column 3, columnSpan `Math.max(1, 0)` = 1, row 1 and rowSpan 2. `spannedColumns()` counts it as 3 + 1 = 4. Under the new lines, `Cell.of` gives column 3, columnSpan 1, row 1 and rowSpan 2, the holder receives those same four values, and `columnEnd()` returns 4. A plain item at position 5 gets 0, 1, 5, 1 in both versions. It contributes 1 to the count both times: once as the literal `1`, and now as column 0 plus span 1.

The worked example already in the `spannedColumns()` comment still holds. Items at column 0 with span 2 and at column 3 with span 1 give ends 2 and 4, so the result is 4. An empty adapter never enters the loop and returns 0, as before. I will extend that comment slightly so it says a plain item counts as 1 because its cell is column 0 with span 1. That links the number to the rule instead of leaving it as a magic literal.

Null items need a check. If `adapter.get(i)` returns null, `null instanceof MetroGridItem` is false, both now and in the factory. So a null item is treated as a plain item in both versions. Row starts and column starts are still not clamped, so a negative start passes through unchanged, exactly as the current bind comment says.

The holder's public fields keep their names, types and meaning. `MetroGridView` reads `row` from `MetroItemBridgeAdapter.ViewHolder`, and settings screens bind through the same adapter, so those fields must keep receiving the same values at the same moment. That moment is before the presenter's `onBindViewHolder` and before `listener.onBind(holder)`. The order in the bind method stays as it is: item stored, cell copied, presenter bound, listener notified. I will add a short doc comment on those fields saying they hold the bound item's cell as `Cell.of` resolves it. They stay at Java's default of 0 until the first bind, since the constructor does not set them.

The class-level comment at the top of the file says each holder is given the item's cell from `MetroGridItem` or a default. That remains true, so it needs no change. The `spannedColumns()` doc line, "the largest column start + span", also stays accurate, because `columnEnd()` is exactly that sum with the clamped span.

A test should pin down the equivalence at the edges. It should cover a `MetroGridItem` with span 0 in both directions (expect span 1 on the holder and a column end of start + 1), a plain item at a non-zero position (expect row equal to the position, column 0, spans 1), and a mixed list whose `spannedColumns()` equals the maximum of the holder-visible column plus column span across all bound holders. That last check ties the two callers of the rule together, which is the point of the change.

@@ -116,22 +116,12 @@
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         Object item = adapter.get(position);
         holder.item = item;
-        if (item instanceof MetroGridItem) {
-            MetroGridItem span = (MetroGridItem) item;
-            holder.column = span.getColumnStart();
-            // Spans below 1 become 1, so a span of 0 still covers one cell; start positions are
-            // used as given.
-            holder.columnSpan = Math.max(1, span.getColumnSpan());
-            holder.row = span.getRowStart();
-            holder.rowSpan = Math.max(1, span.getRowSpan());
-        } else {
-            // An item that is not a MetroGridItem takes column 0 on its own row, matching the
-            // layout default.
-            holder.column = 0;
-            holder.columnSpan = 1;
-            holder.row = position;
-            holder.rowSpan = 1;
-        }
+        // The holder takes the cell that Cell.of resolves, the same rule spannedColumns uses.
+        Cell cell = Cell.of(item, position);
+        holder.column = cell.column;
+        holder.columnSpan = cell.columnSpan;
+        holder.row = cell.row;
+        holder.rowSpan = cell.rowSpan;
         holder.presenter.onBindViewHolder(holder.holder, item, payloads);
         if (listener != null) listener.onBind(holder);
     }
@@ -147,13 +137,43 @@
     /** The columns the items cover: the largest column start + span. */
     int spannedColumns() {
         // Empty gives 0. For example, items at column 0 with span 2 and at column 3 with span 1
-        // give max(2, 4) = 4; a plain item counts as 1.
+        // give max(2, 4) = 4; a plain item counts as 1, since its cell is column 0 with span 1.
         int columns = 0;
         for (int i = 0; i < getItemCount(); i++) {
-            Object item = adapter.get(i);
-            columns = Math.max(columns, item instanceof MetroGridItem ? ((MetroGridItem) item).getColumnStart() + Math.max(1, ((MetroGridItem) item).getColumnSpan()) : 1);
+            columns = Math.max(columns, Cell.of(adapter.get(i), i).columnEnd());
         }
         return columns;
+    }
+
+    /**
+     * The cell one item covers, worked out in one place for binding and for spannedColumns. A
+     * MetroGridItem gives its own starts and spans; spans below 1 become 1, so a span of 0 still
+     * covers one cell, and start positions are used as given. An item that is not a MetroGridItem
+     * takes column 0 on its own row, matching the layout default.
+     */
+    private static final class Cell {
+        final int column, columnSpan, row, rowSpan;
+
+        private Cell(int column, int columnSpan, int row, int rowSpan) {
+            this.column = column;
+            this.columnSpan = columnSpan;
+            this.row = row;
+            this.rowSpan = rowSpan;
+        }
+
+        static Cell of(Object item, int position) {
+            if (item instanceof MetroGridItem) {
+                MetroGridItem span = (MetroGridItem) item;
+                return new Cell(span.getColumnStart(), Math.max(1, span.getColumnSpan()),
+                        span.getRowStart(), Math.max(1, span.getRowSpan()));
+            }
+            return new Cell(0, 1, position, 1);
+        }
+
+        /** The first column past the cell: column start + span. */
+        int columnEnd() {
+            return column + columnSpan;
+        }
     }
 
     public static class AdapterListener {
@@ -173,6 +193,10 @@
         public final Presenter presenter;
         public final Presenter.ViewHolder holder;
         public Object item;
+        /**
+         * The bound item's cell as Cell.of resolves it, set on each bind before the presenter and
+         * the listener see the holder; 0 until the first bind.
+         */
         public int column, columnSpan, row, rowSpan;
 
         ViewHolder(Presenter presenter, Presenter.ViewHolder holder) {
